Two players can end up holding the same tombala card. A joiner's card is taken to be the number of entries already chosen, not the lowest index nobody holds, so one gap in the list hands out a card that is already taken. Each pick also writes the whole room from a local copy, so two players joining together overwrite each other. Card claims should be atomic against the server copy of the room: every player gets a card nobody else holds, and a refused or failed claim is reported to the player instead of silently going ahead.

Today a card is picked in two steps. First `selectedCardPosition` is computed: the creator uses 0, and a joiner uses `gameModel.choosedCards.size()` from a one-time read. Then `selectCard` appends a `ChosenCard` and the player's name to `gameModel`, and writes that whole object over the "Oyun" node with `setValue`. `openNumbers` runs straight after, passes the model on and finishes the screen. The write is not awaited and nothing checks whether someone else got there first.

The first problem is the "next free card" rule. Using the count as an index is only right if the chosen entries are exactly 0, 1, 2 and so on, with no gaps and no repeats. Take a room whose entries hold card indices 0, 1 and 3. The size is 3, so the joiner is given card 3, which someone already holds, while card 2 stays free. Nothing in `selectCard` checks for that. It just appends another entry with the same `cardIndex`.

The second problem is concurrency. Two joiners who open the room at about the same time both read a list with one entry, both compute position 1, and both call `setValue` with their own copy. Whichever write lands last wins. The room ends with one of the two players missing from `choosedCards` and from `players`, and both of them open the numbers screen believing they hold card 1. The creator path has a milder form of the same flaw: it writes the model that came in through the extras and does not wait for the server copy at all.

The code itself suggests a narrower fix: keep the single read and compute the lowest free index from it instead of using `size()`. That solves the gap case but not the race, because the read and the write are still separate. What the problem needs is a compare-and-set on the room node. The realtime database offers exactly that through `runTransaction`: the handler receives the current server value, changes it, and is re-run automatically if the value changed under it. The card choice and the appends therefore belong inside `doTransaction`, working on the server copy rather than on `gameModel`.

So I am adding a `claimCard(requestedPosition, openAfterClaim)` method that runs a transaction on `database.child(referenceKey).child("Oyun")`. Inside it I deserialize a `GameRoom` and, if `choosedCards` is missing, start an empty list. Then I resolve the position. With a new constant `NEXT_FREE_CARD`, set to -1 to match the "nothing chosen" sentinel, it takes the lowest index that no entry holds. Otherwise it takes exactly the requested index, and aborts if that index is already held. The `ChosenCard` and the name are appended to the server copy and `setValue` is called on the `MutableData`. I take `getUserName()` and `cards.size()` once before starting, because `doTransaction` does not run on the main thread and may run several times.

The free-card and taken checks go into two small static helpers, `firstFreeCard` and `isCardTaken`. Both skip null entries, because a list stored with holes comes back with nulls in those slots. `firstFreeCard` also ignores indices outside `0..cardCount-1`, so a damaged entry cannot cause an out-of-bounds write into its boolean array. Because these helpers are static and pure, they are easy to test directly.

The outcome has to travel from `doTransaction` to `onComplete`. I keep `claimedPosition` and `rejectMessage` as fields on the anonymous handler and reset both at the start of every `doTransaction` run. The last run is the one that committed, so the values left behind belong to it. `onComplete` is where the old follow-up work now happens. It replaces `gameModel` with the committed snapshot, sets `selectedCardPosition`, marks the card selected, and only then calls `openNumbers` if `openAfterClaim` was set. This keeps the existing rule that a selection happens before `openNumbers`, and now it is a committed selection.

A failure shows a long toast, like the existing start-button message. A database error asks the player to try again. An abort explains itself: "Tüm kartlar seçildi!" when no free card is left, "Bu kart başka bir oyuncu tarafından seçildi!" when the requested card is taken. A room that is null even after the server answers gives "Oyun bulunamadı!". In that last case the handler returns success with the unchanged null. That is the usual way to let the database retry with the real value when the local cache simply does not have the room yet. `onComplete` then sees `claimedPosition` still at -1 and reports the message instead of going ahead.

A `claimInProgress` flag makes a second call a no-op while a transaction is in flight. This matters now that the creator stays on the screen for a round trip and could tap a card during that time. The flag is cleared first thing in `onComplete`, so a refused tap can be retried.

The callers change shape. The creator path becomes `claimCard(DEFAULT_SELECTION, true)`. `DEFAULT_SELECTION` is already 0, so card 0 is still the creator's. The joiner's listener keeps the guards `!isCreator`, `!autoStarted` and "choosedCards non-empty", so a joiner still waits until the creator has picked and cannot take card 0 ahead of them. It then calls `claimCard(NEXT_FREE_CARD, true)`. I drop the `size() < cards.size()` pre-check: the transaction decides about a full room against fresh data and reports it, where the old check just left the joiner on a screen with no start button and no message. `selectCard(int)` keeps its public signature and becomes `claimCard(position, false)`. The tap handler no longer sets `selectedCardPosition` itself, so the start button can never start with a card the database refused. The comments describing the old order of steps and the size-based rule become false, so I rewrite them, along with the file header.

Two edge cases. `room.players` is still assumed non-null, as the old `selectCard` documentation states. I keep that precondition rather than widen the change. A player tapping a card they already hold is now refused as taken. Before, it appended a duplicate entry. That is the intended tightening, because duplicates are exactly what broke the counting rule. After the card is marked selected I call `notifyItemChanged`. `adapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. When the screen stays open after a tap, the list now actually shows the change.

Concrete values: with entries 0, 1 and 3, the old code gives the joiner 3 and the new code gives 2. With two joiners both reading [0], the old code gives both of them 1 and loses one write. With the new code the first transaction commits card 1, the second is re-run against [0, 1] and commits card 2, and both players appear in `players`. With all ten indices held, the old code did nothing. The new code aborts and shows the "all cards taken" toast.

Tests should pin down that `firstFreeCard` returns the lowest gap, skips nulls and out-of-range indices, and returns `NEXT_FREE_CARD` when full; that `isCardTaken` matches only an exact index; and that the creator and joiner flags read from the extras (`isCreator`, `referenceKey`, `referenceString`) and the adapter binding behave as before. Those existing checks touch only fields and setup that I leave alone.

@@ -2,9 +2,11 @@
  * Lets a player pick one of ten fixed tombala cards for a game room, records the pick in the
  * realtime database and then moves on to TombalaNumbersActivity. The room key, the GameRoom model,
  * the creator flag and an optional date path come in through the intent extras. The room lives at
- * date path / referenceKey / "Oyun". A creator takes card 0 at once. A joiner is given the next
- * free card when a one-time read of the room arrives. selectCard must run before openNumbers,
- * because openNumbers hands the updated model on and finishes this activity.
+ * date path / referenceKey / "Oyun". Cards are claimed inside a database transaction on that node,
+ * so two players can never end up holding the same card. A creator claims card 0 at once. A joiner
+ * claims the lowest card index nobody holds yet, once a one-time read shows the creator has picked.
+ * openNumbers only runs after a claim has committed, because it hands the server copy of the model
+ * on and finishes this activity.
  */
 package com.dorvorio.onlinetombala.activities;
 
@@ -20,7 +22,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvorio.onlinetombala.R;
 import app.adapters.CardAdapter;
@@ -76,14 +80,24 @@
     public ValueEventListener gameListener;
     public GameRoom gameModel = null;
     /**
-     * -1 means no card is chosen yet. Any other value is a position in cards and in cardNumbers.
+     * -1 means no claim has committed yet. Any other value is a position in cards and in
+     * cardNumbers that the database has confirmed for this player.
      */
     public int selectedCardPosition = -1;
     public boolean isCreator;
     public boolean autoStarted = false;
+    /**
+     * True while a card claim transaction is running; further claims are ignored until it ends.
+     */
+    public boolean claimInProgress = false;
 
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Passed to claimCard to take the lowest card index nobody holds yet. Also returned by
+     * firstFreeCard when every card is taken.
+     */
+    public static final int NEXT_FREE_CARD = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
         startGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an actual selection can start the game; otherwise a long toast asks the
+                // Only a committed claim can start the game; otherwise a long toast asks the
                 // player to pick a card.
                 if(selectedCardPosition!=-1){
                     openNumbers();
@@ -131,13 +145,13 @@
 
         }
 
-        // Every tap runs selectCard, which appends a chosen-card entry and writes the room. The
-        // position field is set afterwards, so it holds the last tapped position.
+        // Every tap asks the database for that card through selectCard. The position field is
+        // only set once the claim commits, so the start button never starts with a card that
+        // another player holds.
         adapter = new CardAdapter(this, cards, new CardAdapter.CardSelectListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectCard(position);
-                selectedCardPosition = position;
 
             }
         });
@@ -163,16 +177,15 @@
                 // selectCard appends to the latest chosen-card list.
                 gameModel = dataSnapshot.getValue(GameRoom.class);
                 if(gameModel !=null){
+                    // A joiner waits until the creator has picked, so card 0 stays the creator's.
                     if(gameModel.choosedCards !=null&& !gameModel.choosedCards.isEmpty()){
-                        // with all cards taken there is no next free card
-                        if(!isCreator&&!autoStarted&&gameModel.choosedCards.size()<cards.size()){
+                        if(!isCreator&&!autoStarted){
                             autoStarted = true;
-                            // The next free card is the count of entries already chosen. For
-                            // example, with three entries the joiner gets position 3. The
-                            // autoStarted flag makes this run at most once.
-                            selectedCardPosition = gameModel.choosedCards.size();
-                            selectCard(selectedCardPosition);
-                            openNumbers();
+                            // The free card is worked out again inside the transaction from the
+                            // server copy, so a joiner who read the room at the same moment as
+                            // another one still gets a different card. A full room is reported
+                            // there as well. The autoStarted flag makes this run at most once.
+                            claimCard(NEXT_FREE_CARD, true);
                         }
                     }
                 }
@@ -184,42 +197,134 @@
         // remove.
         gameQuery.addListenerForSingleValueEvent(gameListener);
 
-        // The creator path runs right away on the model from the extras and does not wait for the
-        // read above. isCreator also keeps that read from auto-selecting again.
+        // The creator claims the default card right away; the numbers screen opens once the claim
+        // has committed. isCreator also keeps the read above from auto-selecting again.
         if(isCreator){
-            selectCard(0);
-            selectedCardPosition = 0;
-            openNumbers();
-        }
-    }
-
-
-    /**
-     * Marks the card as selected in the local list. It then appends a ChosenCard with the card
-     * index and the stored user name, creating the list when it is null, and adds the name to
-     * players. Finally it writes the whole model over the room node. gameModel and its players
-     * list must be non-null here.
+            claimCard(DEFAULT_SELECTION, true);
+        }
+    }
+
+
+    /**
+     * Asks the database for the card at the given position without leaving this screen. The
+     * selection only shows up in the list and in selectedCardPosition once the claim commits; a
+     * card another player already holds is refused with a toast.
      */
     public final void selectCard(int cardListPosition){
-        cards.get(cardListPosition).setSelected(true);
-        if(gameModel.choosedCards !=null){
-            ChosenCard chosenCard = new ChosenCard();
-            chosenCard.cardIndex = cardListPosition;
-            chosenCard.playerName = getUserName();
-            gameModel.choosedCards.add(chosenCard);
-
-        }else{
-            List<ChosenCard> choosedCards = new ArrayList<>();
-
-            ChosenCard chosenCard = new ChosenCard();
-            chosenCard.cardIndex = cardListPosition;
-            chosenCard.playerName = getUserName();
-            choosedCards.add(chosenCard);
-            gameModel.choosedCards = choosedCards;
-        }
-        gameModel.players.add(getUserName());
-        DatabaseReference newGameRef = database.child(referenceKey).child("Oyun");
-        newGameRef.setValue(gameModel);
+        claimCard(cardListPosition, false);
+    }
+
+    /**
+     * Claims a card inside a transaction on the room node. With NEXT_FREE_CARD the lowest index
+     * nobody holds is taken, otherwise exactly the given position. A ChosenCard with the index and
+     * the stored user name, and the name in players, are appended to the server copy of the room,
+     * creating the chosen-card list when it is null. The players list on the server must be
+     * non-null. After a commit gameModel holds the committed room and, when openAfterClaim is
+     * true, the numbers screen opens.
+     */
+    public final void claimCard(final int requestedPosition, final boolean openAfterClaim){
+        if(claimInProgress){
+            return;
+        }
+        claimInProgress = true;
+        final String userName = getUserName();
+        final int cardCount = cards.size();
+        DatabaseReference roomRef = database.child(referenceKey).child("Oyun");
+        roomRef.runTransaction(new Transaction.Handler() {
+            int claimedPosition = -1;
+            String rejectMessage = null;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                claimedPosition = -1;
+                rejectMessage = null;
+                GameRoom room = currentData.getValue(GameRoom.class);
+                if(room == null){
+                    // The local cache may not hold the room yet; committing nothing makes the
+                    // database run this again with the server value, if there is one.
+                    rejectMessage = "Oyun bulunamadı!";
+                    return Transaction.success(currentData);
+                }
+                if(room.choosedCards == null){
+                    room.choosedCards = new ArrayList<>();
+                }
+                int position = requestedPosition;
+                if(position == NEXT_FREE_CARD){
+                    position = firstFreeCard(room.choosedCards, cardCount);
+                    if(position == NEXT_FREE_CARD){
+                        rejectMessage = "Tüm kartlar seçildi!";
+                        return Transaction.abort();
+                    }
+                }else if(isCardTaken(room.choosedCards, position)){
+                    rejectMessage = "Bu kart başka bir oyuncu tarafından seçildi!";
+                    return Transaction.abort();
+                }
+                ChosenCard chosenCard = new ChosenCard();
+                chosenCard.cardIndex = position;
+                chosenCard.playerName = userName;
+                room.choosedCards.add(chosenCard);
+                room.players.add(userName);
+                currentData.setValue(room);
+                claimedPosition = position;
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                claimInProgress = false;
+                if(databaseError != null){
+                    Toast.makeText(getApplicationContext(), "Kart seçilemedi, lütfen tekrar deneyin!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!committed || claimedPosition == -1){
+                    if(rejectMessage != null){
+                        Toast.makeText(getApplicationContext(), rejectMessage, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                GameRoom committedRoom = dataSnapshot != null ? dataSnapshot.getValue(GameRoom.class) : null;
+                if(committedRoom != null){
+                    gameModel = committedRoom;
+                }
+                selectedCardPosition = claimedPosition;
+                cards.get(claimedPosition).setSelected(true);
+                adapter.notifyItemChanged(claimedPosition);
+                if(openAfterClaim){
+                    openNumbers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the lowest card index below cardCount that no entry holds, or NEXT_FREE_CARD when
+     * every card is taken. Null entries and indices outside the card range are ignored.
+     */
+    public static int firstFreeCard(List<ChosenCard> chosenCards, int cardCount){
+        boolean[] taken = new boolean[cardCount];
+        for(ChosenCard chosen : chosenCards){
+            if(chosen != null && chosen.cardIndex >= 0 && chosen.cardIndex < cardCount){
+                taken[chosen.cardIndex] = true;
+            }
+        }
+        for(int i = 0; i < cardCount; i++){
+            if(!taken[i]){
+                return i;
+            }
+        }
+        return NEXT_FREE_CARD;
+    }
+
+    /**
+     * Returns true when some non-null entry already holds the given card index.
+     */
+    public static boolean isCardTaken(List<ChosenCard> chosenCards, int cardListPosition){
+        for(ChosenCard chosen : chosenCards){
+            if(chosen != null && chosen.cardIndex == cardListPosition){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
